Screens built on the common base activity all get the same toolbar divider height, and a screen that wants a thicker line or none has no supported way to say so. Let each screen choose its own divider height resource or have no divider, with the current look staying the default.

The base activity looks up the toolbar divider, returns if the layout has none, and otherwise writes a height into its layout params. That height always comes from R.dimen.common_toolbar_divider_height through the skin resources. Because the resource is fixed inside the lookup, a subclass can only change the line by finding the same view again and overwriting what the base class has just written, which also makes it easy to bypass the skin.

The class already has a pattern for this kind of choice: getStatusBarColorResId is a protected method returning a resource id, with 0 as its default. I follow it with a protected method that returns the divider's dimension id. Returning an id rather than a pixel count keeps the lookup in SkinManager, so a screen's own height can still come from the skin. A boolean for hiding plus a separate height method would allow contradictory answers, so one method covers both, and 0, which is never a valid resource id, means no divider. In that case I set the view to GONE instead of giving it zero height, so any margins it has stop taking up space too.

Suppose the common dimension resolves to 2 pixels. A screen that overrides nothing gets a height of 2 now and still gets 2 afterwards, since the default returns the same id. If a screen has its own dimension resolving to 6, the present lines still write 2, while the new ones write 6. If it returns 0, the divider becomes GONE and the skin is never asked for a dimension, which matters because looking up id 0 would fail.

A layout without the divider still returns before the new method is consulted, so an override has no effect there. The summary comment at the top has to mention hiding as well as sizing. Tests should pin down three cases: the default keeps the common height and leaves visibility alone, an overriding id sets the height from that resource, and 0 gives GONE. KitScreen in the existing test class extends this activity, so it is a natural starting point for them.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up preferences, the common theme and the stored font style before the
- * base class creates the activity, and sizes the toolbar divider from skin resources afterwards.
+ * base class creates the activity, and afterwards sizes the toolbar divider from skin resources,
+ * or hides it if the screen wants none.
  * Key events sent through ndDispatchKeyEvent stop Back from finishing the activity, and onKeyUp
  * then reports that Back as unhandled.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,28 @@
             View divider = this.findViewById(R.id.toolbar_divider);
             if (divider == null)
                 return;
+            int heightResId = getToolbarDividerHeightResId();
+            if (heightResId == 0) {
+                divider.setVisibility(View.GONE);
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-            int height = SkinManager.getInstance().getSkinResources().getDimensionPixelSize(R.dimen.common_toolbar_divider_height);
+            int height = SkinManager.getInstance().getSkinResources().getDimensionPixelSize(heightResId);
             if (layoutParams == null)
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             layoutParams.height = height;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Dimension used as the height of the toolbar divider, looked up in the skin resources.
+     * Override to use another height, or return 0 to hide the divider.
+     */
+    @DimenRes
+    protected int getToolbarDividerHeightResId() {
+        return R.dimen.common_toolbar_divider_height;
     }
 
     @ColorRes
